The test repeats the same raw HTTP POST sequence twice: once to start a visit and once to post the device's pairing code. Both requests should be sent through one shared path, so the request setup stays identical and each call site reads as intent.

Today the test sends JSON over HTTP in two places with the same six lines. `startVisit` opens an `HttpURLConnection` to `StubBackend.url("/visits")`, sets the method to POST, enables output and writes the options as UTF-8 in a try-with-resources block. Further down, `v11_devicePairing` does the same thing against the `applicationServerUrl` taken from the decoded QR payload, writing a hand-built `{"pairingCode": ...}` body. The only differences are the URL and the body. If one copy changes, for example a content type or a different charset, the other copy quietly drifts, and a pairing request would no longer go out the way a visit request does.

I want one private helper that takes the URL string and the body, performs the POST and returns the connection. Each caller then reads its own answer. `startVisit` reads the input stream, so a non-2xx answer still throws there as its comment says. `v11` reads `getResponseCode()`. Returning the connection rather than the answer text keeps both uses intact, because the pairing check needs the status code and must not throw on a refusal. I keep the helper private because `VideoVisitRun` only needs `startVisit` and `await`, and their signatures stay the same.

In behaviour nothing changes. `startVisit("{}")` still posts `{}` to `/visits` and parses the reply into a `VisitImpl` with the SDK's Gson. In v11, a pairing code of, say, `123456` still produces the body `{"pairingCode": "123456"}` posted to the URL from the code, and the test still asserts 200. The existing comments stay true: the options JSON is still the POST body, and the pairing code is still posted to the server URL taken from the code.

The helper declares `throws Exception`, like the tests and `startVisit`, so no caller needs new handling. No imports change, since `URL`, `OutputStream`, `HttpURLConnection` and `StandardCharsets` are already used. Every test that starts a visit runs through the helper, and v11 runs through it again for the device's request, so the existing cases exercise both paths.

@@ -89,14 +89,20 @@
         // The options JSON goes out as the POST body, and the answer is parsed with the SDK's own
         // Gson into VisitImpl. A non-2xx answer makes getInputStream throw, which fails the test
         // at this point.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(StubBackend.url("/visits")).openConnection();
+        final HttpURLConnection connection = post(StubBackend.url("/visits"), options);
+        return GsonUtil.getGson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
+                VisitImpl.class);
+    }
+
+    /** Posts the body as UTF-8 to the URL and returns the connection, so the caller reads the answer. */
+    private static HttpURLConnection post(String url, String body) throws Exception {
+        final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(options.getBytes(StandardCharsets.UTF_8));
+            out.write(body.getBytes(StandardCharsets.UTF_8));
         }
-        return GsonUtil.getGson().fromJson(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8),
-                VisitImpl.class);
+        return connection;
     }
 
     /** One visit session at a time, as on the device: the previous view model is cleared first. */
@@ -507,12 +513,8 @@
         final JsonObject pairing = JsonParser.parseString(qr.get("pairingData").getAsString()).getAsJsonObject();
         // Acting as the device: the pairing code is posted to the server URL taken from the code,
         // and 200 means it was accepted.
-        final HttpURLConnection connection = (HttpURLConnection) new URL(pairing.get("applicationServerUrl").getAsString()).openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(("{\"pairingCode\": \"" + pairing.get("pairingCode").getAsString() + "\"}").getBytes(StandardCharsets.UTF_8));
-        }
+        final HttpURLConnection connection = post(pairing.get("applicationServerUrl").getAsString(),
+                "{\"pairingCode\": \"" + pairing.get("pairingCode").getAsString() + "\"}");
         assertEquals(200, connection.getResponseCode());
 
         // Once the device has posted its code, the check reports it as paired.
